The help and news tests check the id a page asks the server for only when that page is opened from its list, and only by the first request recorded. The news article that is opened directly with id 2792 is checked for its hidden share icon but never for the id it sends. Nothing opens a help article directly, and nothing stops a page from asking twice. Tap-through flows can hide a page that reads its id wrongly when opened on its own. The tests should pin the id sent and the number of requests for every way these pages are opened.

In the help test, tapping the first row starts an activity. The test reads only the `article_id` int extra (301) from that intent. It then opens `HelpinfoActivity` with it and checks that `requests("/api/news/getarticles").get(0)` carries `"301"`. The news test checks the intent's component, but the help test never does. If the help list started the wrong screen with the right extra, the help test would still pass, because it opens `HelpinfoActivity` itself with that intent.

The test reads only index 0 of each request list. So a page that fires its request twice, perhaps once in `onCreate` and again on resume or on a web view reload, goes unnoticed. Checking the size of the list is the cheapest way to pin "exactly one request per page". `requests(...)` already supports `get(0)`, so it is a list and `size()` is available.

The news test then opens `NewsDetail` directly with `putExtra("article_id", 2792)` and asserts only that `img_news_share` is `View.GONE`. That path is the one most likely to go wrong in how the id is read, because there is no list in between. The page could read a different extra, or fall back to a default. The visibility check passes either way, as long as the page compares against 2792 correctly. The server request is the second `getnewsinfo` call in the test, after the one for 401. So I want `size()` to be 2 and `get(1)` to carry `"2792"`. The first article already shows the page sends its id as a string ("401"), so `"2792"` is the matching expectation.

Help articles have no direct-open case at all. I add a separate test that builds the intent by hand with `putExtra("article_id", 301)`. This mirrors how `NewsDetail` is opened for the agreement, and for `HelpinfoActivity` it matches how the list passes the id, an int extra. I reuse 301 on purpose. The fake server already answers that id with the title 如何发布商品 and a known HTML body. So the new test can assert the same request param, the same title in `shownTexts`, and the same `<div><p>…</p></div>` fragment through `getLastLoadDataWithBaseURL().data`. It needs no fixture beyond what the existing test already relies on. A fresh id would need a server response that may not exist.

I considered folding the direct open into the existing help test after the list flow, as the news test does for 2792. That would make the request index depend on the earlier tap, and the test name speaks of the list. A separate test with its own `signIn()` keeps the index at 0 and the count at 1. It also reads as one fact: the page works without its list.

For the help list, I also assert `next.getComponent().getClassName()` equals `HelpinfoActivity.class.getName()`, next to the existing 301 extra check. This copies the assertion the news test already makes for `NewsDetail`. After the article opens, `requests("/api/news/getarticles").size()` must be 1. The list screen fetches through other endpoints, so the only `getarticles` call should be the article's. In the news test, the count after opening 401 must be 1, and after opening 2792 it must be 2.

Take the agreement case as an example. Today, a `NewsDetail` that read its id from a misspelled extra would send `article_id` `"0"` and still pass, provided the share icon check also happened to hide it. With the new lines, `get(1)` returning `"0"` fails against `"2792"`. For a help article that reloads its data on resume, `getarticles` would hold two entries. Today `get(0)` still reads `"301"` and passes. With the new lines, `size()` returns 2 against the expected 1.

No existing assertion is dropped or loosened. The comment above the agreement open stays true, since it still speaks of bypassing the list and of the GONE icon. The new comments only describe the added checks. The web view and follow-up test is untouched. No imports are needed, because `Intent`, `RuntimeEnvironment`, `WebView` and `HelpinfoActivity` are already imported.

@@ -47,14 +47,32 @@
 		Intent next = shadowOf(help).getNextStartedActivity();
 		// The first row opens article 301 as an int extra, and the article page asks for it as
 		// "301".
+		assertEquals(HelpinfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(301, next.getIntExtra("article_id", 0));
 
 		HelpinfoActivity article = open(HelpinfoActivity.class, next);
+		// One request for the one article; the list itself never calls getarticles.
+		assertEquals(1, requests("/api/news/getarticles").size());
 		assertEquals("301", requests("/api/news/getarticles").get(0).params().get("article_id"));
 		assertTrue(shownTexts(article).contains("如何发布商品"));
 		WebView page = (WebView) article.findViewById(R.id.wv_helpinfo_oauth);
 		// The article's HTML is loaded as data with a base URL, so it is read from the last
 		// loadDataWithBaseURL call, not from a loaded URL.
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<div><p>进入商品管理，点击发布商品，填写名称与价格后保存。</p></div>"));
+	}
+
+	@Test
+	public void helpArticleOpenedDirectlyAsksForTheIdItWasGiven() {
+		signIn();
+		// Opened with the article_id extra alone, with no list before it, the page still asks for
+		// that article as "301" and shows the same title and HTML as when opened from the list.
+		HelpinfoActivity article = open(HelpinfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HelpinfoActivity.class).putExtra("article_id", 301));
+		assertEquals(1, requests("/api/news/getarticles").size());
+		assertEquals("301", requests("/api/news/getarticles").get(0).params().get("article_id"));
+		assertTrue(shownTexts(article).contains("如何发布商品"));
+		WebView page = (WebView) article.findViewById(R.id.wv_helpinfo_oauth);
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<div><p>进入商品管理，点击发布商品，填写名称与价格后保存。</p></div>"));
 	}
@@ -74,6 +92,7 @@
 		assertEquals(NewsDetail.class.getName(), next.getComponent().getClassName());
 
 		NewsDetail article = open(NewsDetail.class, next);
+		assertEquals(1, requests("/api/news/getnewsinfo").size());
 		assertEquals("401", requests("/api/news/getnewsinfo").get(0).params().get("article_id"));
 		assertEquals("春季家居展会开幕", ((TextView) article.findViewById(R.id.tv_newstitle)).getText().toString());
 		WebView page = (WebView) article.findViewById(R.id.wv_news_oauth);
@@ -90,6 +109,9 @@
 		NewsDetail agreement = open(NewsDetail.class, new Intent(RuntimeEnvironment.getApplication(), NewsDetail.class)
 				.putExtra("article_id", 2792));
 		assertEquals(View.GONE, agreement.findViewById(R.id.img_news_share).getVisibility());
+		// It still asks for its own id: a second getnewsinfo request, after the one for 401.
+		assertEquals(2, requests("/api/news/getnewsinfo").size());
+		assertEquals("2792", requests("/api/news/getnewsinfo").get(1).params().get("article_id"));
 	}
 
 	@Test
